Clicks on the MainActivity26 share and copy buttons leave no trace. The listener picks a text view and an operation from a bare number, and any code outside 0 to 28 quietly falls through to sharing labelN. At least one button already relies on that fallback. When a button shares or copies the wrong text, nothing shows which code arrived or which branch ran. Each click should leave a short debug record of its code and the operation and view it resolves to. A code with no case of its own should stand out as a warning.

Today onClick ignores the clicked view and dispatches only on the stored action field. Each of the twenty-nine numbered cases either reads one of labels0, labelt0, labelL3, labelu0, labelv0, labelI, labelM or labelN and launches a chooser with a text/plain send intent, or hands the view to ClipboardHelper.copyText and shows a toast. The default branch catches everything else and shares labelN. None of these paths writes anything to the log. The only way to tell which branch ran is to read the switch and work back from the code a button was given.

That matters because the mapping is irregular. The switch's own comments warn that code 21 sits among the labelI and labelL3 codes yet shares labelv0. Codes 8, 19 and 22 share labelL3 while 9 shares labelt0, and several views have a copy code but no share code, or the other way round. From what I know of the activity, imageW0b is constructed with code 29. That value has no case, so it lands in default and shares labelN. That may be intended, but nothing records that it happens. A button that someone later gives a typo'd code would behave exactly the same way with no hint.

I want two things from logging. First, one debug line per click naming the code and the operation and view it maps to. Second, a warning whenever the default branch runs, because that is the one path reached by codes the switch does not list.

For the per-click line I considered logging inside every case. That would mean touching all thirty branches with near-identical lines, and the log text would drift from the branch bodies just as easily as a separate table would. Instead I add a small static method, describeAction, that maps a code to a phrase such as "share labels0" or "copy labelu0". It mirrors the grouping the switch's header comment already spells out. One Log.d call at the top of onClick uses it, so the logging lives in one place and the existing branch bodies stay exactly as they are. The cost is that describeAction has to be kept in step with the switch. I say so in its comment, and a test can enforce it.

The debug line also records the clicked view's id. onClick receives the view but never uses it, and the id is the quickest way to tie a log line to a button in the layout. The view should never be null from a real click, but the parameter is not checked anywhere. I guard it and fall back to View.NO_ID rather than risk a NullPointerException that logging would newly introduce. I am careful that nothing in this line changes dispatch. The switch still looks only at action, and the javadoc's statement that the view is ignored for dispatching stays true. I extend that javadoc to say the view id is only logged.

For the default branch I add a Log.w at the start of the block, before the existing labelN read. Placing it first means the warning appears even if the share itself then fails, for instance if no app can handle the chooser. The comment above default currently says an unexpected code shares labelN "without any error". That stays true in the sense that no exception is thrown, but it would now be misleading, so I reword it to say a warning is logged. The class header says the listener holds no state apart from its two final fields. A static final tag does not change that in spirit, but I mention the tag there and describe the new logging so the summary stays accurate.

The tag is a private static final String declared at the top of the class, which needs an import of android.util.Log placed in order among the existing android imports. I keep the field private because nothing outside should depend on it. describeAction gets package visibility so a test in app.share can call it directly. The public action and activity fields, the constructor signature and the onClick behaviour that every caller relies on are untouched. Each existing new MainActivity26ButtonListener(this, n) call compiles and behaves as before.

Consider code 10, the one imagee4 uses. Today a click fetches the clipboard service, calls ClipboardHelper.copyText with labelu0, and shows the fixed toast, with nothing logged. With the new lines the same copy and toast happen, preceded by one debug line. It reads "onClick action=10 viewId=" followed by the button's id, then " -> copy labelu0". No warning is logged, because case 10 breaks before default.

Now code 29 from imageW0b. Today the click reads labelN, builds the intent with the empty subject and labelN's text, and opens the chooser, with no record. With the new lines the debug line ends in " -> share labelN (unmapped code)". Then the warning reads "onClick action=29 has no case of its own; falling back to sharing labelN". After that the same share runs as before. That warning will recur on every click of that button. I consider that the honest outcome: the button depends on the fallback, and the log should say so until someone gives it an explicit case or confirms the fallback is meant.

Edge cases. Negative codes and very large ones take the same default path and produce the same warning with their value printed, which is what I want. Code 28 copies labelN and code 29 shares it. describeAction keeps those two apart, "copy labelN" versus the unmapped share, so the log never blurs copy and share for the same view. Messages include only codes, ids and view names, never the text being shared or copied. That text is whatever the user is looking at, and it should not end up in the system log.

A test should pin describeAction against the switch for every code from 0 to 28, plus one negative and one value above 28. It should assert the exact phrase for the irregular ones: 9 as "share labelt0", 21 as "share labelv0", 20 as "copy labelI", 28 as "copy labelN", and anything else as the unmapped labelN share. Under Robolectric, a click test with a shadowed log could also check that code 29 emits exactly one warning and that code 10 emits none, while the existing share and copy effects are unchanged.

@@ -4,13 +4,16 @@
  * fixed action code, and onClick switches on that code to pick both the text view and the kind of
  * operation. Share branches read the view's current text, build a send intent through
  * IntentFactory, and launch it inside a system chooser. Copy branches pass the view itself to
- * ClipboardHelper together with the clipboard service, then show a short toast. Apart from its two
- * final fields, set once in the constructor, the listener holds no state.
+ * ClipboardHelper together with the clipboard service, then show a short toast. Every click logs
+ * its action code and the operation and view it resolves to at debug level, and a code that falls
+ * through to the default branch is also logged as a warning. Apart from its two final fields, set
+ * once in the constructor, and a constant log tag, the listener holds no state.
  */
 package app.share;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +27,9 @@
  * its whole life; each button needs its own instance carrying its own code.
  */
 public final class MainActivity26ButtonListener implements View.OnClickListener {
+    
+    // Tag for this listener's log messages; messages carry codes and view names, never the text.
+    private static final String TAG = "MainActivity26Listener";
     
     // Selects which text view is copied or shared and how.
     public final int action;
@@ -44,12 +50,14 @@
     }
     
     /**
-     * Ignores the clicked view and dispatches only on the stored action code. Every branch reads
-     * its text view at click time, so if a view's text changes after the listener is set, a later
-     * click shares or copies the new text.
+     * Ignores the clicked view and dispatches only on the stored action code; the view's id is
+     * only written to the log. Every branch reads its text view at click time, so if a view's text
+     * changes after the listener is set, a later click shares or copies the new text.
      */
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " viewId=" + (view != null ? view.getId() : View.NO_ID)
+                + " -> " + describeAction(action));
         // Codes map as follows: 0 to 3 share labels0; 4 copies labelt0; 5 to 7 and 9 share
         // labelt0; 8, 19 and 22 share labelL3; 10 copies and 11 to 14 share labelu0; 15 copies and
         // 16 to 18 and 21 share labelv0; 20 copies labelI; 23 copies and 24 to 27 share labelM; 28
@@ -341,8 +349,10 @@
                 }
                 break;
             // Catches every code not listed, including negatives and anything above 28, and shares
-            // labelN; a button given an unexpected code therefore shares labelN without any error.
+            // labelN; a button given an unexpected code therefore shares labelN, and only a
+            // logged warning shows that it came through this fallback.
             default: {
+                    Log.w(TAG, "onClick action=" + action + " has no case of its own; falling back to sharing labelN");
                     MainActivity26 activity = this.activity;
                     String s = activity.labelN.getText().toString();
                     Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT",
@@ -351,6 +361,59 @@
                     activity.startActivity(Intent.createChooser(intent, "Share text via"));
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Names the operation and text view that onClick runs for the given code, for log messages
+     * only. It mirrors the switch in onClick and must be kept in step with it whenever a case is
+     * added or a code is moved to another view.
+     */
+    static String describeAction(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "share labels0";
+            case 4:
+                return "copy labelt0";
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return "share labelt0";
+            case 8:
+            case 19:
+            case 22:
+                return "share labelL3";
+            case 10:
+                return "copy labelu0";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return "share labelu0";
+            case 15:
+                return "copy labelv0";
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+                return "share labelv0";
+            case 20:
+                return "copy labelI";
+            case 23:
+                return "copy labelM";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return "share labelM";
+            case 28:
+                return "copy labelN";
+            default:
+                return "share labelN (unmapped code)";
         }
     }
 }
